Code that syncs a folder has to know whether the folder is shown as messages or as threads, and today it must pick the matching method on the command builder separately for the ordinary folder load and for the push-triggered sync. Nothing ties the two picks together, so one can end up loading threads while the other syncs messages. Let a caller state the choice once on the builder and then simply ask for the folder load or the push sync. Messages are the default, changing the initiator keeps the choice, and every existing method keeps returning what it returns now.

The builder carries two things that shape a command, the application context and the request initiator, and the initiator can be swapped through a copy. The other fact every folder sync depends on, whether the folder is handled as messages or as threads, is not carried anywhere. It exists only in the names of the methods: createLoadThreadsCommand and createPushThreadsSyncCommand on one side, their message counterparts on the other.

That means the decision is repeated at every point where a command is requested. The offline sync command is a clear case: it takes one builder, sets its initiator, and uses all four of those methods. It probably branches on the same condition more than once to do so. Nothing in the builder checks that the branch for the folder load and the branch for the push sync agree, and both halves return a ResultCommand, so the compiler cannot notice a mismatch either.

I want the choice to be part of the builder, next to the initiator, because it behaves the same way: it is settled once for a run of work and then applies to everything built during that run. The file already has a pattern for this. withInitiator returns a copy in which one value differs and the holder is shared, and a withListing method of the same shape is what a reader of this class would expect to find.

The alternative I consider first is to pass the choice as an argument, with one folder method and one push method that each take it. That shortens the branches, but the caller still hands over the value twice, so the two requests can still disagree. Another option is a pair of separate builder types for messages and threads. The class is looked up in the Locator under its own type, so that would need more registrations and a way to carry the filters holder across, which is a lot of machinery for one decision.

I also prefer a small enum to a boolean. A call such as withListing(Listing.THREADS) says what it asks for, whereas a bare true does not. Two constants, MESSAGES and THREADS, cover what the builder can build today. It sits inside the class because it has no meaning apart from these commands, and it is public because callers in other packages have to name it.

The two new methods, createFolderCommand and createPushCommand, should not construct commands themselves. They delegate to the four methods that already exist, so a threads load asked for through the listing goes through createLoadThreadsCommand and receives the same context, params and initiator as a direct call. If the construction of one of those commands changes later, both routes follow, and there is no second place to keep in step.

Take a background sync of a folder shown as threads. At present the caller sets RequestInitiator.BACKGROUND and must then know to call createLoadThreadsCommand, which yields new SyncThreadsCommand(mContext, params, mInitiator) with the background initiator. When a push arrives it must separately remember createPushThreadsSyncCommand, which yields a SyncThreadsOnPushCommand. With the listing in place, the caller takes from(context).withListing(Listing.THREADS).withInitiator(RequestInitiator.BACKGROUND) once. Then createFolderCommand(params) gives that same SyncThreadsCommand with the background initiator, and createPushCommand(mailboxContext) gives the SyncThreadsOnPushCommand.

The order of the two calls in that chain is the edge case I care about most. If withInitiator builds its copy with a default listing, the example above silently falls back to messages, while the reverse order works. So withInitiator has to hand on mListing, and withListing has to hand on mInitiator. The private constructor takes the listing as a required parameter, which means neither method can leave it out and still compile.

The default needs care as well. The public constructor, which the application uses to register the instance, takes only a context, and that signature must stay. It supplies Listing.MESSAGES alongside RequestInitiator.STANDARD. A builder that nobody has configured therefore answers createFolderCommand through createLoadMailsCommand and createPushCommand through createPushMessagesSyncCommand. I compare against THREADS only, so a null listing also ends up as messages; I do not promise that in the documentation, since nobody has a reason to pass null.

Existing callers see no difference. The methods named after messages or threads do not look at the listing at all, so createLoadThreadsCommand on a builder set to messages still returns a threads command. A search takes parameters keyed by a MailboxSearch and is built without regard to the listing too. I say both in the comment on withListing, because someone could reasonably assume that the setting reaches further than it does.

The push filters are untouched by this. A copy made by withListing goes through the same private constructor as one made by withInitiator, so it gets its own PushFilterLoader over the shared holder, and filters loaded through any copy remain common to all. The comment at the top of the file credits that sharing to withInitiator alone, which stops being the whole truth, so it has to mention the second kind of copy and the listing. The class comment speaks of one request initiator and needs the same correction, as does the remark on the constructor's defaults.

A test should pin the class of the command for each of the four combinations of listing and request, and the messages result for a builder that has never had its listing set. It should run both orders of withListing and withInitiator and expect a threads command from each. One more check belongs there: after withListing, the builder it was called on still produces messages, since the shared instance from the Locator must never change under other callers. Moving the offline sync over to the new methods can follow separately, once its conditions have been checked.

@@ -1,8 +1,9 @@
 /*
  * Builds mail, thread and search sync commands from the application context and this instance's
  * request initiator. The push-triggered commands take a mailbox context instead and use no
- * initiator. Copies made by withInitiator share the filters holder, so filters loaded through any
- * copy's loader are seen by all of them.
+ * initiator. The instance's listing, messages or threads, decides what createFolderCommand and
+ * createPushCommand build. Copies made by withInitiator and withListing share the filters holder,
+ * so filters loaded through any copy's loader are seen by all of them.
  */
 package ru.pelraro;
 
@@ -24,23 +25,28 @@
 
 /**
  * Builds the commands that bring folders, threads and searches in step with the server, for one
- * request initiator. The instance in the Locator also holds the push filters and their loader.
+ * request initiator and one listing. The instance in the Locator also holds the push filters and
+ * their loader.
  */
 public class PushFilterKey implements PushFilterRegistry {
 
     private final Context mContext;
     private final RequestInitiator mInitiator;
+    private final Listing mListing;
     private final PushFiltersHolder mFilters;
     private final PushFilterLoader mLoader;
 
     public PushFilterKey(Context context) {
-        // Defaults: the STANDARD initiator and a new, empty holder.
-        this(context.getApplicationContext(), RequestInitiator.STANDARD, new PushFiltersHolder());
+        // Defaults: the STANDARD initiator, the MESSAGES listing and a new, empty holder.
+        this(context.getApplicationContext(), RequestInitiator.STANDARD, Listing.MESSAGES,
+                new PushFiltersHolder());
     }
 
-    private PushFilterKey(Context context, RequestInitiator initiator, PushFiltersHolder filters) {
+    private PushFilterKey(Context context, RequestInitiator initiator, Listing listing,
+            PushFiltersHolder filters) {
         mContext = context;
         mInitiator = initiator;
+        mListing = listing;
         mFilters = filters;
         // Each instance gets its own loader, but over the holder it was given.
         mLoader = new PushFilterLoader(context, filters);
@@ -51,8 +57,17 @@
     }
 
     public PushFilterKey withInitiator(RequestInitiator initiator) {
-        // Only the initiator differs; the context and holder are shared.
-        return new PushFilterKey(mContext, initiator, mFilters);
+        // Only the initiator differs; the context, listing and holder are shared.
+        return new PushFilterKey(mContext, initiator, mListing, mFilters);
+    }
+
+    /**
+     * A copy whose createFolderCommand and createPushCommand work on the given listing. Searches,
+     * and the methods named after mails, messages or threads, do not depend on it.
+     */
+    public PushFilterKey withListing(Listing listing) {
+        // Only the listing differs; the context, initiator and holder are shared.
+        return new PushFilterKey(mContext, mInitiator, listing, mFilters);
     }
 
     @Override
@@ -87,6 +102,17 @@
         return new SyncThreadsCommand(mContext, params, mInitiator);
     }
 
+    /**
+     * Loads a folder in this instance's listing, with the same command that
+     * createLoadMailsCommand or createLoadThreadsCommand gives.
+     */
+    public ResultCommand createFolderCommand(LoadMailsParams<Long> params) {
+        if (mListing == Listing.THREADS) {
+            return createLoadThreadsCommand(params);
+        }
+        return createLoadMailsCommand(params);
+    }
+
     public ResultCommand createPushMessagesSyncCommand(MailboxContext mailboxContext) {
         // The push commands ignore mInitiator, so a copy from withInitiator builds them the same
         // way as the default instance.
@@ -97,8 +123,31 @@
         return new SyncThreadsOnPushCommand(mContext, mailboxContext);
     }
 
+    /**
+     * Syncs after a push in this instance's listing, with the same command that
+     * createPushMessagesSyncCommand or createPushThreadsSyncCommand gives.
+     */
+    public ResultCommand createPushCommand(MailboxContext mailboxContext) {
+        if (mListing == Listing.THREADS) {
+            return createPushThreadsSyncCommand(mailboxContext);
+        }
+        return createPushMessagesSyncCommand(mailboxContext);
+    }
+
     public ResultCommand createSearchCommand(LoadMailsParams<MailboxSearch> params) {
         // Takes parameters keyed by a MailboxSearch instead of a Long, with the same initiator.
         return new SearchMailsCommand(mContext, params, mInitiator);
     }
+
+    /**
+     * How a folder is handled. One value covers both the folder load and the push sync, so the
+     * two cannot disagree.
+     */
+    public enum Listing {
+        /** Every message on its own. */
+        MESSAGES,
+
+        /** Messages grouped into threads. */
+        THREADS
+    }
 }
